The fluent collection method for typeOfTravelDocumentRefOrTypeOfTravelDocument takes only a Collection<Object>, so a List<TypeOfTravelDocument> or a list of references cannot be passed as it is. Worse, such a call still compiles: it falls through to the varargs overload and appends the whole list as one item. That item has no element name for marshalling. The two overloads also each append to the list in their own way. A typed list of documents or references should be accepted directly, with its items appended in order. Both overloads should share one way of appending.

The class keeps a mixed list of TypeOfTravelDocumentRefStructure and TypeOfTravelDocument objects. The list's element type is Object, and the @XmlElements mapping picks the element name from each item's runtime class. There are two fluent appenders. One takes Object... and loops, calling add for each value. The other takes Collection<Object> and calls addAll. Both skip a null argument and both return this.

The awkward part is the collection overload's parameter type. Generics are invariant, so a List<TypeOfTravelDocument> is not a Collection<Object>. The existing comment admits this: such a list "must be widened or copied first". That comment describes a workaround, not a fix.

The more serious consequence follows from overload resolution. When a caller passes a List<TypeOfTravelDocument>, the Collection<Object> method is not applicable. The compiler does not reject the call, though. It moves on to the varargs phase, where a List is a perfectly good Object, and it picks the Object... overload with a one-element array holding the list. The loop then adds the list itself as a single item.

Take a list holding two documents, d1 and d2. Today the live list ends up with exactly one entry, the ArrayList object. The mapping comment says that classes other than the two mapped ones have no element name, so marshalling that entry will probably fail, long after the call that put it there. Under the new parameter type Collection<?>, the same call resolves to the collection overload in the first phase. The live list then gets d1 followed by d2, which is what the caller meant.

Widening the parameter to Collection<?> is the smallest change that fixes this. A Collection<Object> argument still matches, so existing callers that already widened or copied keep compiling and keep getting the same result. The erasure stays Collection, so the method signature is unchanged at the bytecode level too. The body needs no change, because addAll on a List<Object> accepts a Collection<? extends Object>, which is what Collection<?> is.

I considered adding a third overload for typed lists. That would only add a method and leave the original trap in place for any other element type. I also considered narrowing the varargs parameter, but the list really can hold either of two unrelated classes, and Object is the only common type the field uses. Collection<? extends Object> would mean the same as Collection<?>, so the shorter form is better.

The second half of the change removes the duplicated appending. The varargs method currently has its own loop of single add calls. The collection method does the same job with addAll. I want the varargs method to wrap the array with Arrays.asList and hand it to the collection overload, so that appending happens in exactly one place. That needs an import of java.util.Arrays next to the existing ArrayList import.

The delegating call has to resolve to the collection overload and not back to the varargs method. Arrays.asList on an Object[] gives a List<Object>. In the first resolution phase only the Collection<?> method is applicable, because a List is not an Object[]. So there is no recursion, and nothing is wrapped twice.

The null handling has to stay the same. Arrays.asList throws on a null array, so the varargs method keeps its own null check around the delegating call and returns this either way. A null array is therefore still skipped. Null items inside a non-null array survive Arrays.asList and are added by addAll. For example, calling the varargs form with r1 and null gives the list r1, null both today and afterwards. The existing comment's promise about null items still holds. Appending twice still keeps both sets, because addAll appends just as the loop did.

One caller-visible difference is intended: passing a typed collection now appends its items instead of the collection object. A caller who relied on the old behaviour was putting an unmarshallable object into the list, so I do not see a legitimate use being broken. Passing a bare null literal was ambiguous between the two overloads before and still is, because both parameter types accept null in the first phase. A typed array such as a TypeOfTravelDocument[] still goes to the varargs form. Arrays.asList copies nothing, and addAll reads its items into the backing Object array, so the stored items are the same. The overrides of withModificationSet and withId, the getter's lazy creation and toString are all left alone. ContainmentAggregationStructure refers to this class by its class literal, which the change does not touch.

Both comments need rewriting to stay true. The varargs comment keeps its sentences about appending and nulls, and adds that the array is handed to the collection form. The collection comment drops the advice to widen or copy first. It says instead that a list of documents or of references can be passed as it is and that its items are appended in order, and it keeps the note that a null collection is skipped.

A test should pin several cases down. First, a List<TypeOfTravelDocument> with two entries yields a live list of size two holding those exact instances in order. Second, a List<TypeOfTravelDocumentRefStructure> behaves the same. Third, the varargs form with a reference, a document and a null yields those three items. Fourth, a null array and a null Collection<?> reference each leave the list empty and return the same instance. Fifth, two successive calls keep both batches. Ideally a marshalling round trip of the typed-list case should also produce one TypeOfTravelDocument element per item.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,19 +74,19 @@
     }
 
     // This appends and never replaces, so calling it twice keeps both sets. A null array is
-    // skipped, but null items inside it are added.
+    // skipped, but null items inside it are added. The array is handed to the collection form
+    // below, so both overloads fill the list the same way.
     public TypesOfTravelDocuments_RelStructure withTypeOfTravelDocumentRefOrTypeOfTravelDocument(Object... values) {
         if (values!= null) {
-            for (Object value: values) {
-                getTypeOfTravelDocumentRefOrTypeOfTravelDocument().add(value);
-            }
+            withTypeOfTravelDocumentRefOrTypeOfTravelDocument(Arrays.asList(values));
         }
         return this;
     }
 
-    // This accepts Collection<Object> only, so a List<TypeOfTravelDocument> must be widened or
-    // copied first. A null collection is skipped.
-    public TypesOfTravelDocuments_RelStructure withTypeOfTravelDocumentRefOrTypeOfTravelDocument(Collection<Object> values) {
+    // This accepts a collection of any element type, so a List<TypeOfTravelDocument> or a
+    // List<TypeOfTravelDocumentRefStructure> can be passed as it is and its items are appended
+    // in order. A null collection is skipped.
+    public TypesOfTravelDocuments_RelStructure withTypeOfTravelDocumentRefOrTypeOfTravelDocument(Collection<?> values) {
         if (values!= null) {
             getTypeOfTravelDocumentRefOrTypeOfTravelDocument().addAll(values);
         }
